When a batch lookup asks the server for profiles, the caller only gets the users that came back. An id whose page failed to load and an id the server simply does not know look the same: both are absent without a word. A screen therefore cannot offer a retry or mark an unknown person. Callers should be able to ask, optionally, which requested ids ended without a profile, with failed ids kept apart from unknown ones. They should hear this after the results are stored, and only if something is unresolved. Existing callers must notice no difference.

The gap is in how the server stage loses information. In compute, each page goes through get and whatever comes back is appended to userList. The Javadoc on get says plainly that it never throws: on any exception it prints the trace and returns the users parsed so far. By the time deliver hands the list to refreshFromServer, a page that broke and a page in which some ids had no match have become the same thing, a shorter list.

A caller could compare the list with the ids it asked for and find the gaps, but it could not tell why an id is absent, and that is the part that matters. An unreachable page is worth another attempt; an id the server answered for and left out probably is not. Only get knows which of the two happened, so the knowledge has to start there.

I keep the promise that get never throws. Letting the exception escape would stop the loop in compute, and the comment there makes a point of later pages still running after one fails. Returning null for a failed page is no better, because it would discard the users parsed before the failure, which are delivered today. So get keeps its return value and also records the ids of a page that failed in a set passed in by the caller.

What counts as failed needs some care. An exception is the obvious case. The older format has a quieter one: the comment beside it says optJSONArray returns null when the key is missing or is not an array, and such a response yields an empty page. A body without the list says nothing about the individual ids, so I treat it as a failure and not as proof that nobody exists. The newer format gets the same rule for its map: null means failed, while a map that is present but empty means the ids really are missing.

That leads to a single boolean, answered, which starts false and is set as the last statement of each branch. Setting it last is deliberate. If parsing breaks halfway through, the assignment is never reached and the page stays marked as failed. The check after the try block also covers the user having signed out between the start of the sync and this page, because get then skips the request and returns an empty list. Those ids were never asked about, so they belong with the failed ones.

The next choice is where to compare ids with users. Doing it inside get, page by page, looks natural, but it goes wrong when an id is repeated in the request and falls on two pages. The first page may fail and the second may succeed, and a per-page report would then call a delivered user failed. I compare once, after all pages, against the full list of users. An id is unresolved only if no returned user carries it, and among those it is failed if any page holding it failed. The failed wording wins there, since a retry is the safer hint.

The results are gathered in LinkedHashSet instances, so each group follows the request order and lists a repeated id once. They are copied into plain lists for the listener, so it can keep or change them freely. Matching relies on getPersonid, the same value deliver already stores as the row's person id. If the server returned a user under a differently written id, that id would be reported as missing; that is probably rare, and it would also leave the stored row under the wrong key today.

Take a request for a, b and c where a and b share one page and c is on the next. Suppose the first page answers with a only and the second throws. Under the present lines refreshFromServer receives the user for a, and nothing distinguishes b from c. Under the new lines refreshFromServer receives exactly the same list, and afterwards the listener is given b as missing and c as failed.

A second case is one page with x and y in the older format, where the entry for x parses and the next one throws. Today the list holds x and the trace is printed. With the change the list still holds x, the page is recorded as failed, and the comparison removes x because a user for it exists. The listener hears an empty missing list and a failed list with y alone, so a caller that retries asks only for what it lacks.

I considered adding a method to BatchQueryUserCallBack instead. That type is implemented by callers such as ChatUtils and ClassUserInfoActivity, which pass anonymous instances to the constructor, so a new abstract method would break them. A separate nested interface with a setter leaves both constructors and the existing callback alone. A caller like MyChildActivity, which keeps the request in a variable before calling batchQuery, can register the listener in between.

Timing matters too. I call the listener at the end of deliver, after insertOrReplaceInTx. The likeliest reaction to failed ids is to start another batchQuery from within the listener, and that lookup should find the rows this one has just fetched. Reporting straight after refreshFromServer would let the new query overtake the write. If both groups are empty the listener is not called, so being called always means there is something to handle.

There is one early exit I leave as it is. With no signed-in user, syncDataFromServer returns before any work starts, and the comment there says neither refreshFromServer nor the cache write runs. The listener stays silent in that case as well, and its Javadoc says so. Reporting every id as failed would invite a retry that cannot succeed until someone signs in.

Sharing the set of failed ids between the two hooks is simple, because compute fills it and deliver reads it only once compute has returned. I make it a local of syncDataFromServer and not a field, so two lookups on the same request object cannot mix their failures. In deliver the parameter is called list and hides the outer list of ids, which the comparison needs, so I rename the parameter to users; the ids are then reachable under the name they already have. FlowableCreator probably hands over between threads in a way that makes the writes visible, since the result list depends on the same thing.

A test should pin the two examples above for both formats, plus a response without the list or map, which must report the whole page as failed, and an empty one, which must report it as missing. It should cover an id repeated across a failing and a succeeding page, which must not be reported at all. It should check that the rows are already stored when the listener runs, that a complete result never calls it, and that without a listener the callback and the written rows are what they are now.

@@ -14,9 +14,12 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.entity.JyUser;
@@ -44,6 +47,10 @@
     BatchQueryUserCallBack callBack;
     Context context;
     LifecycleProvider provider;
+    /**
+     * Optional; when it is null, ids that end without a profile are not reported.
+     */
+    private OnUnresolvedListener unresolvedListener;
 
     public BatchUserInfoRequest(BatchQueryUserCallBack callBack, Context context) {
         this.callBack = callBack;
@@ -58,6 +65,28 @@
         this.provider = provider;
         this.callBack = callBack;
         this.context = context;
+    }
+
+    /**
+     * Hears which requested ids the server stage could not turn into a user.
+     */
+    public interface OnUnresolvedListener {
+        /**
+         * Called after refreshFromServer and after the fetched rows are stored, and only when at
+         * least one list has an entry. Both lists follow the request order without repeats.
+         *
+         * @param missingIds ids the server answered for without returning a user
+         * @param failedIds  ids whose page could not be loaded or read completely
+         */
+        void onUnresolved(List<String> missingIds, List<String> failedIds);
+    }
+
+    /**
+     * Set this before batchQuery. The listener stays silent when nobody is signed in at the start
+     * of the server stage, because nothing is requested then.
+     */
+    public void setOnUnresolvedListener(OnUnresolvedListener unresolvedListener) {
+        this.unresolvedListener = unresolvedListener;
     }
 
     public void batchQuery(List<String> userIds) {
@@ -102,6 +131,10 @@
         // With no signed-in user, neither refreshFromServer nor the cache write runs.
         if(user == null) return;
 
+        // Filled page by page in compute and read in deliver; local, so that two lookups on one
+        // request object do not mix their failures.
+        Set<String> failedPageIds = new HashSet<>();
+
         // context is handed to FlowableCreator only when needShowDialog is true; otherwise null is
         // passed.
         FlowableCreator.create(provider, needShowDialog ? context : null, new FlowableCreator.OnWork<List<JyUser>>() {
@@ -121,22 +154,23 @@
                     }
 
                     // Each page is fetched by its own call, so a page that fails adds only the
-                    // users parsed before the failure, and later pages still run.
-                    userList.addAll(BatchUserInfoRequest.this.get(queryData));
+                    // users parsed before the failure, and later pages still run. The ids of a
+                    // failed page are noted in failedPageIds.
+                    userList.addAll(BatchUserInfoRequest.this.get(queryData, failedPageIds));
                 }
 
                 return userList;
             }
 
             @Override
-            public void deliver(List<JyUser> list) {
+            public void deliver(List<JyUser> users) {
                 if(callBack  != null){
                     // The callback sees the server list before it is written to the table.
-                    callBack.refreshFromServer(list);
+                    callBack.refreshFromServer(users);
                 }
 
                 List<ChatOtherUser> otherUsers = new ArrayList<>();
-                for (JyUser jyUser : list) {
+                for (JyUser jyUser : users) {
                     ChatOtherUser otherUser = new ChatOtherUser();
                     otherUser.setPersonId(jyUser.getPersonid());
                     otherUser.setUserInfo(MGson.newGson().toJson(jyUser));
@@ -147,16 +181,51 @@
                 // Writes all rows in one transaction and replaces any existing row with the same
                 // key; an empty list writes nothing.
                 DbManager.getDaoSession().getChatOtherUserDao().insertOrReplaceInTx(otherUsers);
+
+                // Reported last, so a listener that starts a new batchQuery finds the rows above.
+                reportUnresolved(list, users, failedPageIds);
             }
         });
+    }
+
+    /**
+     * Splits the requested ids that no returned user carries into missing and failed ones and
+     * tells the listener, unless there are none. The check runs over all pages together, so an id
+     * repeated on a failed and a successful page counts as found.
+     */
+    private void reportUnresolved(List<String> userIds, List<JyUser> users, Set<String> failedPageIds) {
+        if(unresolvedListener == null) return;
+
+        Set<String> foundIds = new HashSet<>();
+        for (JyUser jyUser : users) {
+            foundIds.add(jyUser.getPersonid());
+        }
+
+        Set<String> missingIds = new LinkedHashSet<>();
+        Set<String> failedIds = new LinkedHashSet<>();
+        for (String id : userIds) {
+            if(foundIds.contains(id)) {
+                continue;
+            }
+            if(failedPageIds.contains(id)) {
+                failedIds.add(id);
+            } else {
+                missingIds.add(id);
+            }
+        }
+
+        if(missingIds.isEmpty() && failedIds.isEmpty()) return;
+        unresolvedListener.onUnresolved(new ArrayList<>(missingIds), new ArrayList<>(failedIds));
     }
 
     /**
      * Fetches one page of ids and never throws. With no signed-in user it returns an empty list;
      * on any exception (network error, null body, bad JSON) it prints the trace and returns the
-     * users parsed so far.
-     */
-    private List<JyUser> get(List<String> ids) {
+     * users parsed so far. In all these cases, and when the response lacks the user list or map,
+     * the ids of the page are added to failedPageIds.
+     */
+    private List<JyUser> get(List<String> ids, Set<String> failedPageIds) {
+        boolean answered = false;
         List<JyUser> list = new ArrayList<>();
         JyUser user = EyuApplication.I.getJyUser();
         if(user != null) {
@@ -181,6 +250,8 @@
                         }
                     }
 
+                    // Set last in each branch, so an exception on the way leaves it false.
+                    answered = map != null;
                 } else {
                     ResponseBody body = OkhttpRequest.batchQueryUsersV6(ids);
                     String response = body.string();
@@ -199,12 +270,17 @@
                         }
                     }
 
+                    answered = array != null;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        if(!answered) {
+            failedPageIds.addAll(ids);
         }
         return list;
     }
